The prefecture popup adapter does not describe its own data correctly. In the three-strings mode it always reports three rows, even when fewer strings are supplied. Building the missing row then fails with an index error and takes the popup down. It also answers every item query with nothing and gives every row the same id. Code that asks the list which item was picked cannot get the chosen string.

The three-strings mode should list at most the strings it actually has. Each row should report its own string as its item and its position as its id.

In the three-strings mode, getCount fixes the row count. When type is 1 it returns the literal 3 whatever the array holds. Otherwise it returns strings.length. The comment above that branch states the requirement outright: strings needs at least three entries. Nothing enforces it. The adapter trusts the caller to supply a long enough array, and a shorter one leads straight to a crash.

The crash happens in getView. The list asks for as many rows as getCount reports, and each row's text comes from strings[position]. Take a two-entry array, say {"A", "B"}, built with type 1. Today getCount returns 3. The third call to getView, for position 2, reads strings[2] and throws ArrayIndexOutOfBoundsException. The popup never draws. The type-0 path does not have this problem, because its count comes from the array itself.

The other two contract methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. AdapterView.getItemAtPosition forwards to getItem, so a click handler that asks the list for the selected entry gets null rather than the label the user tapped. An item-click listener likewise receives an id of 0 for every row, so the id cannot tell rows apart. The adapter knows which string belongs to which row, yet it withholds that. Any caller has to keep its own copy of the array and index it by position.

My fix for the count is to cap the type-1 branch at the smaller of three and strings.length. The cap stays in a named constant, TYPE_ONE_COUNT, next to the other fields, so the number has a name rather than being a bare literal. For arrays of three or more entries nothing changes. A five-entry array under type 1 still yields 3 before and after. A two-entry array now yields 2, and the list never asks getView for a position the array lacks. The type-0 branch keeps returning strings.length unchanged.

I considered leaving getCount as it is and guarding inside getView, for example by showing an empty row when the position runs past the array. That would keep a row the user can tap with no meaning behind it, and getItem would need the same special case. Putting the limit in getCount keeps everything consistent, because the list never asks for a row that does not exist. Throwing from the constructor when type is 1 and the array is short would also surface the mistake. But that turns a recoverable display into a hard failure for data that is merely shorter than expected. Listing what is there matches what the mode means: at most the first three.

For getItem I return strings[position]. That is exactly the text getView puts into the row, so the item and the displayed label cannot drift apart. getItemId returns the position. The rows have no other identity, and the maps keyed by position already treat the position as the row's key, so the id matches how the marker state is addressed. hasStableIds keeps its default of false, so the list does not treat these ids as stable across data changes, which is correct for a position-based id.

Taking the same two-entry array under the new lines: getCount gives 2 and getView is called for positions 0 and 1. getItem(1) returns "B" where it returned null before. getItemId(1) returns 1 where it returned 0. Under type 0 with {"A", "B", "C", "D"}, the count stays 4. The rows render exactly as before, since getView itself is untouched, and the marker logic driven by maps is the same. Only the item and id answers change.

getItem needs no bounds guard of its own. The list only asks for positions below getCount, and getCount now never exceeds the array length in either mode. If a caller passes a position outside the list, it gets the same index exception that strings[position] in getView would already produce. That is consistent, and it is not silently null.

The one caller constructs the adapter with the three-argument constructor, so type stays 0 and its row count is unaffected. It probably reads selections by position against its own region array, and that still works. If it ever calls getItemAtPosition, it now receives the string instead of null, which is the point of the change. The file's header comment says only the first three strings are listed with type 1. I am rewording it to "at most the first three" and noting that each row's item is its string and its id is its position. The comment above the getCount branch also currently claims that three entries are required. That stops being true, so I am rewriting it to describe the cap.

A test should pin down the following. Under type 1, getCount is 2 for a two-entry array, 3 for a three-entry array and 3 for a five-entry array. Under type 0, getCount equals the array length. getItem(i) equals strings[i] and getItemId(i) equals i for every position below the count. Rendering every position from 0 to getCount minus one succeeds without an index error for the short type-1 array.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list of strings in which each row has text and a marker image whose visibility
  * comes from maps, keyed by row position. The first row's marker is made visible unless maps holds
- * false for position 0. With type 1, only the first three strings are listed.
+ * false for position 0. With type 1, at most the first three strings are listed. Each row's item is
+ * its string and its id is its position.
  */
 package com.velvato.usr.adapter;
 
@@ -23,6 +24,9 @@
 	private Context context;
 	private int type;
 
+	// Largest number of rows listed when type is 1.
+	private static final int TYPE_ONE_COUNT = 3;
+
 	public PrefPopListAdapter(Context context, Map<Integer, Boolean> maps, String[] strings) {
 		this.context = context;
 		this.maps = maps;
@@ -39,10 +43,11 @@
 	@Override
 	public int getCount() {
 
-		// Type 1 fixes the count at 3, so strings needs at least three entries. The three-argument
-		// constructor leaves type at 0 and lists all strings.
+		// Type 1 caps the list at the first three strings; a shorter array lists every string it
+		// holds, so no row reaches past the end of strings. The three-argument constructor leaves
+		// type at 0 and lists all strings.
 		if (type == 1) {
-			return 3;
+			return Math.min(TYPE_ONE_COUNT, strings.length);
 		} else {
 			return strings.length;
 		}
@@ -50,12 +55,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The item is the string shown in the row.
+		return strings[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows are keyed by position, as in maps.
+		return position;
 	}
 
 	@Override
